The coupon verification scenario uses one account both as the coupon's holder and as the staff member who scans it. It therefore passes even if the app shows the staff member's own name as the holder's, or if the holder is recorded as the verifier. Cover a staff member verifying somebody else's coupon: the holder's name on the result screen and in the verified list, the staff member recorded, a second scan refused. Also cover that merely looking at a coupon does not use it up, and that a user without a role cannot verify another user's coupon. Keep every existing check.

The staff scenario signs up one user with the gigaManager role, gives that same user the offline coupon c1, draws its QR code and scans it from the same login. The comment beside it says as much: verifiedBy is expected to equal the user's own id. That makes the scenario compact, but it folds two people into one, and the class comment describes two: a user who shows a QR code, and a staff member who scans it.

The consequence is that several assertions cannot fail for the mistakes most worth catching. Say the signed-up id is X. The coupon's user field is X, and after the button is tapped verifiedBy is compared with X. If the holder's id were written there instead of the staff member's, it would still be X and the check would pass. The nickname on the result screen has the same blind spot: the holder's name and the logged-in account's name are the same string.

The list of verified coupons is no better. Both the model check on nickname and the drawn text starting with 用户： compare against the one account's name. A row that read the current user rather than the coupon's user would look correct.

With two people the values separate. The staff member has id X, the customer has id Y, and c1's user field is Y when the code is scanned. The result screen has to show "Customer", verifiedBy has to be X, and the user field has to remain Y. Writing the holder into verifiedBy now gives Y against an expected X, and showing the logged-in name gives the staff member's nickname against an expected "Customer". Each mix-up fails at its own line.

The question is how to get there. The most literal way is to log the customer in, draw the code, log out, and log the staff member in. I see logIn used once per scenario here and nothing that switches accounts, so I would be relying on behaviour I have not checked. Running two AndroidStart instances in one test carries a similar doubt about whatever login state probably survives between them.

Instead I let the logged-in account draw the code and then move the coupon to another user in the server's data before scanning. This works because the result screen's code is asserted to be c1, the coupon's objectId, so the QR code probably identifies the coupon and not its holder. The scan should ask the server who holds c1 at that moment. The order matters: the drawing step needs the coupon in the logged-in user's own list, so the hand-over has to come after it, and I say so in the helper's comment.

Signing up the second user needs care. userWithCoupons appends activities a1 and a2 and coupons c1 and c2 on every call, so calling it twice would duplicate their ids. I therefore pull out only the sign-up part: the signUp call, taking the last key as the id, and storing the roles. userWithCoupons calls it for the first user, and the hand-over calls it with no roles for the customer. The assumption that signUp adds the user last moves with the code it concerns.

Several scenarios now scan, check the result screen, verify and read the verified list, and copying that sequence each time would be worse than the problem. I turn those steps into private extensions on AndroidStart, in the style of coupons and qrCode. The two that check names take the holder's name as an argument, because that is the value that differs. All the existing assertions go into them: the c1 code, the three result texts, the 核销成功 toast, the model pair, the three row texts, today's date and visibility.

Scanning gets its own step, separate from opening the result screen, because two cases never reach a result screen: a used coupon and a user with no role. It always selects tab 4 first. The first scenario's second scan skips that today, going straight to the scan button, so it gains a harmless step; the same scenario selects tab 4 again a moment later while other screens have been opened, so I expect no trouble from it.

I keep the scenario where one account does both. Its last part reads the used coupon in the logged-in user's own coupon history, which needs the holder to be logged in, so handing c1 away would break exactly that check. Verifying one's own coupon is also a legitimate case. Its comment should say that it cannot tell the two roles apart and point to the scenario that does.

The new staff scenario ends by scanning the same code again. The expected refusal is 优惠券已使用, and afterwards verifiedBy must still be the staff member's id. The toast alone would not show whether the refused attempt had touched the record, so I check both.

Looking at a coupon is a separate gap. The present scenario taps the action button straight after the result screen opens, so a coupon that was used up by the scan itself would leave verifiedBy set already, and the wait for it to be non-null would succeed at once. The new scenario scans c1 and, without tapping, expects verifiedBy to be null and status to be 0. It then scans again, expects the same result screen and not a refusal, and only then uses the coupon up.

The store scenario finishes with a user without roles scanning c1, which is that user's own coupon. No result screen opens, but the lines cannot show whether that is because of the missing role or because the coupon belongs to the scanner. I hand c1 to a customer and scan again, expecting null from next within the same three seconds and verifiedBy still null. The own-coupon check stays ahead of it, so nothing is loosened.

What remains to confirm is that the test server looks up the holder from the coupon's user field when the code is scanned, which is likely given that the seeding stores the holder's id there. If it did not, the first new scenario would fail on the holder's name, right at the point where the assumption is used. Each scenario uses its own phone numbers.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through coupon scenarios against the test server's data,
  * asserting on both the screens and what the server stores. Each test builds an AndroidStart,
  * seeds its data with userWithCoupons and logs in. It then reaches the coupon list through coupons
- * and the QR screen through qrCode. The QR bitmap is fed to the scanner through the static
- * ScannerActivity.lens, which lensDown clears after each test. Screens are awaited with next,
+ * and the QR screen through qrCode. scanCoupon feeds the QR bitmap to the scanner through the static
+ * ScannerActivity.lens, which lensDown clears after each test. handToCustomer gives the coupon to
+ * somebody other than the logged-in user before it is scanned. Screens are awaited with next,
  * waitUntil and idle before their bindings are read, and stop sits in each finally so it runs even
  * when an assertion fails.
  */
@@ -49,16 +50,30 @@
  * (VerifiedCoupon, DiscountCheckResultActivity) and use it up (VerifyCouponQrcode); their verified
  * coupons are listed (DiscountCheckHisActivity, VerifiedCouponsList), and the user's history shows
  * it used (DiscountHisActivity). A store coupon is sent to the user's store account (SendYouzanCoupon).
+ * The coupon's holder and the staff member who verifies it are told apart wherever both are shown or stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class CouponsTest {
 
+    /** Signs up a user called [name] with the given [roles]; answers the user's id. */
+    private fun AndroidStart.storedUser(name: String, phone: String, vararg roles: String): String {
+        val data = server.data
+        // The id is taken as the last key of users, so this relies on signUp adding the new user
+        // last in the map's iteration order.
+        data.signUp(name, phone)
+        val id = data.users.keys.last()
+        // Roles are stored as a list on the user's record. Whether a scan leads to a result screen
+        // follows from them.
+        data.users[id]!!["roles"] = roles.toList()
+        return id
+    }
+
     /** Stores the user of [phone] with an offline coupon (c1) and a store coupon (c2); answers the user's id. */
     private fun AndroidStart.userWithCoupons(phone: String, vararg roles: String): String {
-        // Two coupon activities are appended per call. The user's id is taken as the last key of
-        // users, so this relies on signUp adding the new user last in the map's iteration order.
+        // Two coupon activities and two coupons are appended per call, so call this once per test;
+        // a second holder comes from handToCustomer.
         val data = server.data
         // Both activities share discount 85.0, which the list shows as 8.5, and preferential type
         // 2. Only the id, title and createType differ between them.
@@ -70,16 +85,22 @@
         // other on page 1, as coupons(main, 0) and coupons(main, 1) expect.
         data.couponActivities += activity("a1", "洗车八五折", "offline")
         data.couponActivities += activity("a2", "商城八五折", "youzan")
-        data.signUp("Wang", phone)
-        val id = data.users.keys.last()
-        // Roles are stored as a list on the user's record. The staff test passes one role and the
-        // store test none, and whether a scan leads to a result screen follows from that.
-        data.users[id]!!["roles"] = roles.toList()
+        val id = storedUser("Wang", phone, *roles)
         // Status 0 is the state both coupons start in. The tests address coupons by position, so
         // c1 must stay at index 0 and c2 at index 1.
         data.userCoupons += mutableMapOf<String, Any?>("objectId" to "c1", "user" to id, "activity" to "a1", "status" to 0)
         data.userCoupons += mutableMapOf<String, Any?>("objectId" to "c2", "user" to id, "activity" to "a2", "status" to 0)
         return id
+    }
+
+    /**
+     * Gives the offline coupon (c1) to a newly signed-up user without roles, called Customer; answers
+     * that user's id. Call this after qrCode, which needs the coupon in the logged-in user's list.
+     */
+    private fun AndroidStart.handToCustomer(phone: String): String {
+        val customer = storedUser("Customer", phone)
+        server.data.userCoupons[0]["user"] = customer
+        return customer
     }
 
     /**
@@ -142,61 +163,80 @@
         return ((qr.dataBinding as ImageBinding).image.drawable as BitmapDrawable).bitmap
     }
 
+    /** Scans [code] from the me tab. What follows the scanner depends on the user and the coupon. */
+    private fun AndroidStart.scanCoupon(main: FragmentActivity, code: Bitmap) {
+        tab(main, 4)
+        // The lens is set before tapping scan, so the scanner decodes the QR bitmap once it opens.
+        ScannerActivity.lens = code
+        tap(me(main).dataBinding.scanButton)
+        next() as ScannerActivity
+    }
+
+    /** Scans [code] as a staff member; answers the result screen, which must show the coupon of [holder]. */
+    private fun AndroidStart.checkedCoupon(main: FragmentActivity, code: Bitmap, holder: String): DiscountCheckResultActivity {
+        scanCoupon(main, code)
+        val result = next() as DiscountCheckResultActivity
+        // The code the result screen carries is the coupon's objectId, c1.
+        assertEquals("c1", result.dataBinding.clickHandler?.code)
+        // The staff member sees which coupon, whose, and its discount.
+        val shown = result.dataBinding as DiscountResultBinding
+        assertEquals(listOf("洗车八五折", holder, "8.5"), listOf(shown.desc, shown.titleText2, shown.discountText).map { it.text.toString() })
+        assertTrue(shown.desc.isShown)
+        return result
+    }
+
+    /** Uses the coupon up from its [result] screen; answers the id the server stored as its verifier. */
+    private fun AndroidStart.useUpCoupon(result: DiscountCheckResultActivity): Any? {
+        tap(result.dataBinding.actionButton)
+        // Verifying is asynchronous, so wait for the server to record verifiedBy before reading
+        // the toast.
+        waitUntil { server.data.userCoupons[0]["verifiedBy"] != null }
+        assertEquals("核销成功", toast())
+        return server.data.userCoupons[0]["verifiedBy"]
+    }
+
+    /** Opens the staff member's verified coupons, which must be the one coupon of [holder]. */
+    private fun AndroidStart.verifiedCoupons(main: FragmentActivity, holder: String): DiscountCheckHisActivity {
+        tap(me(main).dataBinding.verifyButton)
+        val history = next() as DiscountCheckHisActivity
+        // A page above 0 means the first page of verified coupons has loaded.
+        waitUntil { history.viewModel.page > 0 }
+        assertEquals(listOf(holder to "洗车八五折"), history.viewModel.discounts.map { it!!.user!!.nickname to it.couponActivity!!.title })
+        // The row the list drew: the coupon, its discount, the user and when it was verified.
+        idle()
+        val recycler = history.dataBinding.recycler
+        val row = (0 until recycler.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(it)) }.filterIsInstance<DiscountCheckHisBinding>().single()
+        // The row's date must begin with today's date, formatted in the default locale,
+        // because the verification happened during this test.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        assertEquals(listOf("洗车八五折", "8.5折", "用户：$holder"), listOf(row.titleView, row.amountView, row.statusView).map { it.text.toString() })
+        assertTrue(row.dateView.text.startsWith(today))
+        assertTrue(row.titleView.isShown)
+        return history
+    }
+
     @Test
     fun staffMemberScansTheCouponsQrCodeAndUsesItUp() {
         val start = AndroidStart()
         try {
             // The user also has the gigaManager role, so the same account shows the coupon and
-            // verifies it; verifiedBy is therefore expected to equal the user's own id.
+            // verifies it; verifiedBy is therefore expected to equal the user's own id. The test
+            // staffMemberUsesUpAnotherUsersCoupon tells holder and verifier apart.
             val id = start.userWithCoupons("+8613800000003", "gigaManager")
             val main = start.main()
             start.logIn(main, "+8613800000003")
             val code = start.qrCode(main)
 
-            // The lens is set before tapping scan, so the scanner decodes the QR bitmap and goes
-            // on to the result screen.
-            start.tab(main, 4)
-            ScannerActivity.lens = code
-            tap(me(main).dataBinding.scanButton)
-            start.next() as ScannerActivity
-            val result = start.next() as DiscountCheckResultActivity
-            // The code the result screen carries is the coupon's objectId, c1.
-            assertEquals("c1", result.dataBinding.clickHandler?.code)
-            // The staff member sees which coupon, whose, and its discount.
-            val shown = result.dataBinding as DiscountResultBinding
-            assertEquals(listOf("洗车八五折", "Wang", "8.5"), listOf(shown.desc, shown.titleText2, shown.discountText).map { it.text.toString() })
-            assertTrue(shown.desc.isShown)
+            val result = start.checkedCoupon(main, code, "Wang")
             start.shoot(result, "coupon-check")
-            tap(result.dataBinding.actionButton)
-            // Verifying is asynchronous, so the test waits for the server to record verifiedBy
-            // before it reads the toast.
-            start.waitUntil { start.server.data.userCoupons[0]["verifiedBy"] != null }
-            assertEquals("核销成功", start.toast())
-            assertEquals(id, start.server.data.userCoupons[0]["verifiedBy"])
-
-            tap(me(main).dataBinding.verifyButton)
-            val history = start.next() as DiscountCheckHisActivity
-            // A page above 0 means the first page of verified coupons has loaded.
-            start.waitUntil { history.viewModel.page > 0 }
-            assertEquals(listOf("Wang" to "洗车八五折"), history.viewModel.discounts.map { it!!.user!!.nickname to it.couponActivity!!.title })
-            // The row the list drew: the coupon, its discount, the user and when it was verified.
-            start.idle()
-            val recycler = history.dataBinding.recycler
-            val row = (0 until recycler.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(it)) }.filterIsInstance<DiscountCheckHisBinding>().single()
-            // The row's date must begin with today's date, formatted in the default locale,
-            // because the verification happened during this test.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            assertEquals(listOf("洗车八五折", "8.5折", "用户：Wang"), listOf(row.titleView, row.amountView, row.statusView).map { it.text.toString() })
-            assertTrue(row.dateView.text.startsWith(today))
-            assertTrue(row.titleView.isShown)
+            assertEquals(id, start.useUpCoupon(result))
+
+            val history = start.verifiedCoupons(main, "Wang")
             start.shoot(history, "coupon-history")
 
-            // The coupon is used: scanning it again gets the server's refusal.
-            ScannerActivity.lens = code
-            // The same bitmap is scanned again. Because the coupon is used, the server refuses it
-            // and a toast shows instead of a result screen.
-            tap(me(main).dataBinding.scanButton)
-            start.next() as ScannerActivity
+            // The coupon is used: the server refuses the same bitmap, and a toast shows instead of
+            // a result screen.
+            start.scanCoupon(main, code)
             assertEquals("优惠券已使用", start.toast())
 
             // The used coupon is in the history of offline coupons.
@@ -221,6 +261,56 @@
             tap((coupons.dataBinding as HistoryTabBinding).iconView)
             start.waitUntil { coupons.isFinishing }
             assertTrue(his.isFinishing && coupons.isFinishing)
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun staffMemberUsesUpAnotherUsersCoupon() {
+        val start = AndroidStart()
+        try {
+            val staff = start.userWithCoupons("+8613800000005", "gigaManager")
+            val main = start.main()
+            start.logIn(main, "+8613800000005")
+            val code = start.qrCode(main)
+            val customer = start.handToCustomer("+8613800000006")
+
+            // The screens name the coupon's holder, not the staff member who is logged in.
+            val result = start.checkedCoupon(main, code, "Customer")
+            start.shoot(result, "coupon-check-customer")
+            // The server stores the staff member as the verifier and leaves the holder alone.
+            assertEquals(staff, start.useUpCoupon(result))
+            assertEquals(customer, start.server.data.userCoupons[0]["user"])
+            start.shoot(start.verifiedCoupons(main, "Customer"), "coupon-history-customer")
+
+            // The refused second scan leaves the stored verifier as it was.
+            start.scanCoupon(main, code)
+            assertEquals("优惠券已使用", start.toast())
+            assertEquals(staff, start.server.data.userCoupons[0]["verifiedBy"])
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun lookingAtACouponDoesNotUseItUp() {
+        val start = AndroidStart()
+        try {
+            val staff = start.userWithCoupons("+8613800000007", "gigaManager")
+            val main = start.main()
+            start.logIn(main, "+8613800000007")
+            val code = start.qrCode(main)
+            start.handToCustomer("+8613800000008")
+
+            // The result screen opens, but its button isn't tapped.
+            start.checkedCoupon(main, code, "Customer")
+            start.idle()
+            assertNull(start.server.data.userCoupons[0]["verifiedBy"])
+            assertEquals(0, start.server.data.userCoupons[0]["status"])
+
+            // So the next scan shows the coupon again, and it can still be used up.
+            assertEquals(staff, start.useUpCoupon(start.checkedCoupon(main, code, "Customer")))
         } finally {
             start.stop()
         }
@@ -258,12 +348,15 @@
             start.shoot(list.requireActivity(), "coupon-received")
 
             // No staff member: the scanner's code leads nowhere.
-            start.tab(main, 4)
-            ScannerActivity.lens = code
-            tap(me(main).dataBinding.scanButton)
-            start.next() as ScannerActivity
+            start.scanCoupon(main, code)
             // No result screen opens: next waits up to three seconds and answers null, and c1
             // stays unverified.
+            assertNull(start.next(Duration.ofSeconds(3)))
+            assertEquals(null, start.server.data.userCoupons[0]["verifiedBy"])
+
+            // Nor does it once the coupon is somebody else's.
+            start.handToCustomer("+8613800000009")
+            start.scanCoupon(main, code)
             assertNull(start.next(Duration.ofSeconds(3)))
             assertEquals(null, start.server.data.userCoupons[0]["verifiedBy"])
         } finally {
